The clear-chat command wipes every player's chat with no exceptions. Staff who are moderating lose the history they may need to review, even though they are usually the ones who ran the command or have to act on what was said. It also broadcasts the 100 blank lines, so the server console and log fill with empty lines each time.

Add an opt-in config setting, off by default. When it is on, players holding the `jalveza.clearchat.bypass` permission keep their chat. The blank lines should go only to players, not the console. The sender's confirmation message should be able to show how many players were cleared and how many were skipped.

Today `onCommand` clears chat by calling `Bukkit.broadcastMessage("")` in a loop of 100 and then broadcasting the announcement. A broadcast goes to every online player and to the console alike. The command has no way to leave some recipients alone, and the console takes the same 100 empty lines as everyone else. The `args` array is never read, and the only permission checked is `jalveza.clearchat` itself.

The need is to leave certain players' chat intact. The natural gate for that is a permission, `jalveza.clearchat.bypass`, because this command already gates itself with `jalveza.clearchat`. A broadcast cannot skip recipients, so the blank lines have to be sent per player. I will iterate `Bukkit.getOnlinePlayers()`, check the permission on each `Player`, and send the 100 empty messages with `player.sendMessage("")`. That needs an import of `org.bukkit.entity.Player`. As a direct result of sending per player, the console no longer receives the blank lines. I state that in the task because it is something an operator will notice in the log.

I also considered reading the command arguments, for example a flag that skips staff on a single run. That would change the command's usage and push the decision onto whoever types it. A server-wide setting fits better with how this class already reads behaviour from `configManager.getConfig("config")`.

The setting has to default to off. Bukkit grants undeclared permissions to operators by default, and the bypass node is probably not declared anywhere yet. If the check applied unconditionally, every op would suddenly stop having their chat cleared after an update. So I read `clearchat.allow-bypass` with `getBoolean(..., false)` and only check the permission when that is true. With the setting absent, every online player gets the 100 blank lines exactly as before. The only difference from today is then that the console no longer gets them.

The announcement still uses `Bukkit.broadcastMessage(message)`, unchanged. Bypassing players and the console both still see who cleared the chat, and that is what I want. The Discord webhook block reads its own settings and builds its own text from `broadcaster`. I leave it untouched, so what is posted to Discord stays the same.

For feedback to the sender, I count `cleared` and `skipped` during the loop. I expose them as `%cleared%` and `%skipped%` placeholders on the `commands.clearchat.success` message, next to the existing `%player%` replacement. Existing message files do not contain those tokens, so the replacements are no-ops there and the confirmation text stays the same until an admin opts in. I pass the counts through `String.valueOf`. Neither variable is captured by the async lambda, so their not being effectively final causes no compile problem.

Take an example with three online players, one of whom holds `jalveza.clearchat.bypass`, and a success message of "Cleared %cleared%, kept %skipped%". Today all three players and the console receive 100 blank lines, and the sender sees the placeholders literally. With the new code and `clearchat.allow-bypass` unset, all three players are cleared, the console gets nothing, and the sender sees "Cleared 3, kept 0". With the setting set to true, two players are cleared, the staff member keeps their history, and the sender sees "Cleared 2, kept 1".

Edge cases need little extra handling. With nobody online, for example when the command is run from the console on an empty server, the loop does nothing and both counts are 0. The sender may be a player who holds the bypass node, and then, with the setting on, their own chat is kept; that is consistent with the rule. The header comment and the comment above the loop both describe broadcasting the blank lines, so I update them to describe per-player sending and the bypass.

A test should pin down four things. With the setting off, every player is cleared regardless of permission. With it on, only players without `jalveza.clearchat.bypass` receive the blank lines. The counts substituted into the success message match. The announcement still reaches everyone.

@@ -1,6 +1,7 @@
 /*
- * Clears chat for the server by broadcasting 100 blank lines, then announces who did it and
- * confirms to the sender. If a Discord webhook URL is configured, a notice is posted from an
+ * Clears chat for the server by sending 100 blank lines to each online player (players holding
+ * jalveza.clearchat.bypass are skipped when clearchat.allow-bypass is true), then announces who
+ * did it and confirms to the sender. If a Discord webhook URL is configured, a notice is posted from an
  * asynchronous task, as an embed or plain text depending on config. The clearchat-specific URL
  * wins over the global one, and "none" or an empty value turns posting off.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class ClearChatCommand implements CommandExecutor {
@@ -37,15 +39,30 @@
         }
 
         // The blank lines push earlier messages out of the visible chat window before the
-        // announcement is shown.
-        for (int i = 0; i < 100; i++) {
-            Bukkit.broadcastMessage("");
+        // announcement is shown. They are sent to each online player rather than broadcast, so
+        // the console does not receive them. The bypass is opt-in because undeclared permissions
+        // default to operators, who would otherwise stop being cleared.
+        boolean allowBypass = configManager.getConfig("config").getBoolean("clearchat.allow-bypass", false);
+        int cleared = 0;
+        int skipped = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (allowBypass && player.hasPermission("jalveza.clearchat.bypass")) {
+                skipped++;
+                continue;
+            }
+            for (int i = 0; i < 100; i++) {
+                player.sendMessage("");
+            }
+            cleared++;
         }
         String broadcaster = sender.getName();
         String message = configManager.getMessage("commands.clearchat.broadcast").replace("%player%", broadcaster);
         Bukkit.broadcastMessage(message);
 
-        sender.sendMessage(configManager.getMessage("commands.clearchat.success").replace("%player%", broadcaster));
+        sender.sendMessage(configManager.getMessage("commands.clearchat.success")
+            .replace("%player%", broadcaster)
+            .replace("%cleared%", String.valueOf(cleared))
+            .replace("%skipped%", String.valueOf(skipped)));
 
         String globalUrl = configManager.getConfig("config").getString("discord-webhook.url");
         String specificUrl = configManager.getConfig("config").getString("discord-webhook.urls.clearchat");
